The image grid cells do nothing when tapped. A screen using this adapter has no way to learn which picture the user picked, so it cannot open a viewer at that picture. The cell showing the "N+" overflow count is a dead end too, although it stands for media that is not shown in the grid. Callers should be able to register a tap callback that receives the cell's position, its media item, and whether it was the overflow cell. Without a registered callback the cells should stay unclickable. This matters for recycled views as well.

Today bindMedia does two things for each cell. It resolves the media path against the current server domain and loads it into the RoundRectImage. It also decides whether the TextView shows the overflow label. That label appears only when getPosition() equals the cell index i and extraCount is above zero. The index i is 3 normally and 5 on large screens. No click listener is attached anywhere, so the adapter shows images and offers no interaction. A screen that wants to open a full-size viewer would have to reach into the grid views itself. That is awkward, because the adapter is the only place that knows which cell is the overflow cell.

The overflow decision is already computed inline in the if condition. The click callback needs exactly that fact, so I want to compute it once, as a local boolean. The same value then drives both the label visibility and the callback argument. This means the label and the tap can never disagree about which cell is the overflow cell. If I recomputed the condition inside the click handler, the two could drift apart if someone changed the index rule later.

I considered passing only the position and letting the caller work out whether it hit the overflow cell. The caller would then have to duplicate the rule: 3 or 5 depending on CusImageArrange.isLargeScreen, combined with the extraCount check. That is the logic the adapter owns, so the listener should receive it as a flag. The listener interface therefore takes the position, the MediaResource and a boolean for the overflow cell. It lives as a nested interface, so no new file is needed. A setter sits next to setExtraCount, and the listener is stored in a field beside extraCount.

The click wiring goes into a small private helper placed after bindMedia. This keeps bindMedia readable. The helper attaches the listener to the image view, which is the cell's visible surface. The position is captured at bind time. getPosition() is probably the position of the item currently being bound, since the existing overflow check relies on it the same way. Capturing it in a final local means the handler reports the position the cell was bound for, not whatever the adapter's cursor holds when the tap happens. The helper reads the listener field once into a final local, so the anonymous handler uses the listener that was set at bind time.

Recycling is the edge case that matters most. These item views are very likely reused. If a listener was attached during one bind and the caller later clears it, a stale handler would remain. So when no listener is set, the helper explicitly sets a null click listener and then calls setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. Without the second call an unclickable cell would still swallow touches and show pressed feedback. For the same reason, a listener set after the grid is bound takes effect only when the cells are bound again. I note that in the setter's documentation instead of forcing a refresh, so the adapter's notify behaviour does not change.

Take an example on a normal screen with extraCount 4. The cell at position 3 currently shows "4+" and ignores taps. With the new lines and a registered listener, it still shows "4+", and a tap calls onMediaClick(3, item, true). The cell at position 1 hides the label, as before, and a tap calls onMediaClick(1, item, false). With extraCount 0, position 3 hides the label, and its tap also reports false. That matches the label, because both come from the same boolean.

Nothing else in bindMedia changes. Path resolution for type 5 versus other types, the medium-size rule for non-type-2 items, the image load and the label text all stay as they are. The existing comment about which cell shows "4+" remains true, because the condition has only moved into a variable. The class header comment describes what the adapter does, so it gains a sentence about taps. bindItemView keeps delegating to bindMedia unchanged, and setExtraCount keeps its signature. Existing callers that never register a listener get exactly today's visuals, with unclickable cells.

No import is needed. View is already imported, and View.OnClickListener is nested in it. MediaResource is already imported for the interface signature. The anonymous-class style matches the Java level the file is written in, judging by the final parameter on bindMedia.

A test should pin down three things. First, the overflow flag passed to the listener matches the label visibility for positions 3 and 5, on normal and large screens, with both zero and positive extraCount. Second, a tap reports the position captured at bind time. Third, binding with no listener leaves the image view unclickable, even if that view previously had a listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaResource items into image grid cells: each path is resolved against the current
  * server domain and loaded, and one fixed cell carries an "N+" overflow count. setExtraCount sets
- * that count, and bindItemView delegates to bindMedia.
+ * that count, and bindItemView delegates to bindMedia. Taps on a cell are reported to an optional
+ * OnMediaClickListener together with the cell position and whether it is the overflow cell.
  */
 package com.valleren.zq.adapter;
 
@@ -24,6 +25,23 @@
      * Number of media not shown in the grid; 0 hides the overflow label.
      */
     private int extraCount = 0;
+
+    /**
+     * Receives taps on grid cells; null leaves the cells unclickable.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Callback for taps on a grid cell.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position position of the tapped cell
+         * @param item     media bound to the cell
+         * @param overflow true when the cell shows the "N+" label, i.e. more media exist than are shown
+         */
+        void onMediaClick(int position, MediaResource item, boolean overflow);
+    }
 
     public ImageArrangeAdapter(Context context) {
         super(context);
@@ -52,13 +70,32 @@
         }
         // With extraCount 4 on a normal screen, the cell at position 3 shows "4+". Every other
         // cell hides the label, and so does every cell when the count is 0.
-        if (getPosition() == i && extraCount > 0) {
+        final int position = getPosition();
+        final boolean overflow = position == i && extraCount > 0;
+        if (overflow) {
             countTV.setVisibility(View.VISIBLE);
             countTV.setText(extraCount + "+");
         } else {
             countTV.setVisibility(View.GONE);
         }
+        bindClick(roundImage, position, item, overflow);
 
+    }
+
+    private void bindClick(View cell, final int position, final MediaResource item, final boolean overflow) {
+        final OnMediaClickListener listener = onMediaClickListener;
+        if (listener == null) {
+            // Recycled cells may still hold an old listener; clear it and drop clickability.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMediaClick(position, item, overflow);
+            }
+        });
     }
 
     @Override
@@ -70,6 +107,13 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Sets the tap callback; takes effect for cells bound after this call. Pass null to disable taps.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
     @Override
     public void bindItemView(ViewHolder vh, Object item) {
         bindMedia(vh, (MediaResource) item);
